The tests for the contact page screen cover only one way a load can go wrong: the host name cannot be resolved. A refused connection or a timeout is just as ordinary for a user, and a progress dialog left up would block the screen in the same way. The web engine also reports the page as finished after a failed load, and no test covers that order of callbacks. Please cover refused and timed-out main-frame loads, as well as a finish that follows a failure, and keep the existing checks as they are.

The failure test opens the screen, builds a main-frame WebResourceRequest and a WebResourceError by hand, and passes both to onReceivedError on the installed client. It then asserts that the latest dialog is no longer showing. The error is fixed inside that test: getErrorCode always returns WebViewClient.ERROR_HOST_LOOKUP, and getDescription always returns "net::ERR_NAME_NOT_RESOLVED". The other test calls onPageFinished on a fresh screen and makes the same assertion. Between them, the two tests exercise one error code and one plain finish.

That leaves two gaps. The first is that a client which dismissed the dialog only for a host-lookup error would pass, although a refused connection or a timeout would leave the user behind the progress dialog. The second is that the two callbacks are only ever tried on separate screens. The web engine normally calls onPageFinished even when the main-frame load has failed, so the same client receives both calls, one after the other. Nothing pins down what happens when the second call arrives after the dialog has already been dismissed.

The cause of the first gap is practical: the objects that describe a failure live in the body of a single test. Another error code would mean copying both anonymous objects, although only two values differ. I therefore want the failed load to become a helper that takes the error code and the description. Everything else about the request stays as it is, including the contact page URL and isForMainFrame returning true, because every case here concerns the main document.

I make the helper an extension on WebView called failToLoad, because the class already reaches the client through an extension on WebView. A test then reads as the event it simulates: open the screen, let the load fail, look at the dialog. The alternative is a loop over several codes inside the existing test. I prefer separate tests, because a failure then names the case that broke, and each case starts from its own newly opened screen instead of reusing a dialog that an earlier iteration dismissed.

I give the helper's parameters no default values. Each test should state which failure it stands for, and the host-lookup test keeps its name, its error code and its description, so it still checks exactly what it checks today. The parameters are called code and text on purpose. Inside the anonymous WebResourceError, a parameter named description could be confused with the property that Kotlin derives from getDescription, and I would rather not make a reader work out which of the two is meant.

Two inputs show the difference. With the error as it is built now, the client can only ever see ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", so a client that ignored ERROR_TIMEOUT would go unnoticed. With the helper, the timeout test passes ERROR_TIMEOUT and "net::ERR_TIMED_OUT", getErrorCode returns that code, and the same client would leave isShowing true and fail the assertFalse. The refused connection works in the same way, with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED".

For the order of callbacks, the new test calls failToLoad with the host-lookup error and then onPageFinished on the same client with the same page, and it asserts only after both calls. Today a finish is only tried while the dialog is still up. In the new case the dialog should already be down when the finish arrives, so the test catches a client that throws on the second callback, for instance because it has already let go of the dialog, and also one that brings the dialog back. I do not repeat the check between the two calls, since the host-lookup test already makes it for the failure alone.

I deliberately leave out failures of sub-resources, such as an image on the page that does not load. Whether the dialog should stay up until the finish in that case is a decision for the screen, and the description at the top of the file speaks only of main-frame failures. A test for it would settle behaviour that nobody has stated. The three main-frame codes need no such decision, because the description says that the dialog goes away when the main-frame load fails, without limiting that to one error.

The activity probably satisfies the new cases already, since it most likely dismisses the dialog without looking at the error code, but that still has to be confirmed by running them. If one fails, the fault is in the screen, and the assertion should stand. No new import is needed, because the additional error codes are constants on WebViewClient, which the tests already use. The comment at the top of the file has to mention the several errors, the finish after a failure and the new helper, so that it still describes everything the class checks.

@@ -2,9 +2,10 @@
  * Checks that WebViewActivity, reached by a plain explicit intent, shows the contact page under
  * the title "Contact us" in a JavaScript-enabled WebView with a progress dialog showing. It also
  * checks that the WebViewClient the activity installs dismisses that dialog both when the page
- * finishes and when the main-frame load fails. open() asserts the whole launch state and returns
+ * finishes and when the main-frame load fails, for several errors, and that a finish reported
+ * after a failed load leaves it down. open() asserts the whole launch state and returns
  * the WebView. client() fetches the installed client so each test can call its callbacks the way
- * the web engine would.
+ * the web engine would, and failToLoad() reports a failed load of the contact page to it.
  */
 package com.rallarix.ui.activities
 
@@ -54,12 +55,12 @@
      */
     private fun WebView.client(): WebViewClient = shadowOf(this).webViewClient
 
-    @Test
-    fun theContactPageThatCannotBeReachedTakesTheProgressDialogDown() {
-        val web = open()
-        // A main-frame GET for the contact page plus a host-lookup error, built by hand because
-        // the WebView here loads nothing; the client receives them as the failed load of that
-        // page.
+    /**
+     * Reports a failed main-frame GET of the contact page to the installed client, with the given
+     * error code and description. The request and the error are built by hand because the WebView
+     * here loads nothing.
+     */
+    private fun WebView.failToLoad(code: Int, text: String) {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(page)
             override fun isForMainFrame() = true
@@ -69,10 +70,30 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            override fun getErrorCode() = code
+            override fun getDescription() = text
         }
-        web.client().onReceivedError(web, request, error)
+        client().onReceivedError(this, request, error)
+    }
+
+    @Test
+    fun theContactPageThatCannotBeReachedTakesTheProgressDialogDown() {
+        val web = open()
+        web.failToLoad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aRefusedConnectionTakesTheProgressDialogDown() {
+        val web = open()
+        web.failToLoad(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aTimedOutLoadTakesTheProgressDialogDown() {
+        val web = open()
+        web.failToLoad(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -82,4 +103,14 @@
         web.client().onPageFinished(web, page)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aFinishAfterAFailedLoadLeavesTheProgressDialogDown() {
+        val web = open()
+        // The web engine reports the page as finished even when its load has failed, so the
+        // client gets this second callback with the dialog already dismissed.
+        web.failToLoad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        web.client().onPageFinished(web, page)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
